The play button on an audio preview refuses a file received from a share and shows a message. Yet starting another audio file from the same preview still hands those refused files to the player as part of the playlist. The playlist should contain only files the button would play, so that both follow one rule.

The click listener checks `audioFileObject.isFromShare` first, shows the `share_receive_audio_file_can_not_play` toast and returns. That check covers only the clicked file. The playlist loop tests nothing except `fileObject1 is AudioFileObject`, so a file the button refuses still enters `audioFileObjectList` when the user starts a different one. The player can then probably move on to it by itself or through a next button, which bypasses the refusal.

Take a preview list of an image, audio A, shared audio B and audio C. Clicking play on A passes the check, and the present loop builds [A, B, C]. With `!fileObject1.isFromShare` added to the condition, the loop builds [A, C]. Clicking play on B shows the toast and returns before any list is built, both now and afterwards. A preview whose audio files are all local gives the same playlist in the same order as today.

I want the condition where the list is filtered, because that loop already decides what belongs in the playlist, and the smart cast makes `isFromShare` available there without another loop. Leaving the player to skip such files would put this rule in a second module, and each file would still be handed over first. The clicked file is not dropped by the new condition, since the listener has already returned if it came from a share. I assume the flag does not change between that check and the loop, as both run in the same click.

Two comments have to follow the behaviour. The header says that every audio file in the preview list is passed, and the playlist comment says that only the type decides; both would become false. I also want a comment at the click check that points to the playlist, so the two uses of the flag stay in step. A test should click A in the mixed list above and expect exactly [A, C], then click B and expect that the player is not opened.

@@ -1,7 +1,8 @@
 /*
  * Binds one audio page of the preview list. It draws the item's audio details into AudioInfoView
- * and sets the play button to open the audio player, passing every audio file in the current
- * preview list. Items that are null or not audio are reported instead of bound.
+ * and sets the play button to open the audio player, passing the audio files in the current
+ * preview list except those received from a share, which cannot be played. Items that are null or
+ * not audio are reported instead of bound.
  */
 package com.mivano.databox.preview.recyclerview
 
@@ -42,6 +43,8 @@
                 // The listener captures this bind's audioFileObject, and binding the holder again
                 // replaces it.
                 helper.getView<View>(R.id.btn_play).setOnClickWithTracking { v ->
+                    // A file received from a share cannot be played, so clicking it only shows a
+                    // toast. The playlist built below leaves such files out as well.
                     if (audioFileObject.isFromShare) {
                         CustomToast.showToast(R.string.share_receive_audio_file_can_not_play)
                         return@setOnClickWithTracking
@@ -57,15 +60,17 @@
                             val previewItemObjectList: List<PreviewItemObject> =
                                 previewObject.previewItemObjectList
                             // The file objects are collected first, then only the AudioFileObject
-                            // instances are kept, in order. For example, image, audio A, video,
-                            // audio B becomes the playlist [A, B].
+                            // instances that are not from a share are kept, in order. Otherwise
+                            // the player would be given files that the play button refuses. For
+                            // example, image, audio A, shared audio B, audio C becomes the
+                            // playlist [A, C].
                             val fileObjectList: MutableList<FileObject?> = ArrayList()
                             for (previewItemObject in previewItemObjectList) {
                                 fileObjectList.add(previewItemObject.getFileObject())
                             }
                             val audioFileObjectList: MutableList<AudioFileObject> = ArrayList()
                             for (fileObject1 in fileObjectList) {
-                                if (fileObject1 is AudioFileObject) {
+                                if (fileObject1 is AudioFileObject && !fileObject1.isFromShare) {
                                     audioFileObjectList.add(fileObject1)
                                 }
                             }
